The video view can only start playback or tear the player down through suspend, so there is no way to halt a clip and carry on from the same spot: a screen that goes into the background has to free the player and load the clip again from the beginning. Playback should be pausable and resumable, the screen should be allowed to sleep while paused, and callers should be able to ask whether it is playing.

Today the public playback controls are start and suspend. start calls mPlayer.start() and keeps the screen on, but only when mPrepared is true. suspend goes straight to release, which frees the MediaPlayer, nulls it, clears mPrepared and turns keep-screen-on off. So the only way to stop a running clip is to destroy the player. Going back to it means calling setVideoURI again, waiting for another asynchronous prepare and starting from position zero. For a view that plays short clips inside an activity, halting on pause and carrying on later is the basic thing missing.

I want a pause that leaves the player alive, and a way to ask whether playback is running. I don't want to change suspend to mean pause, because the activity that uses this view calls suspend to free everything, and that must keep working as it does now. MediaPlayer already supports this. pause() keeps the position, and a later start() resumes from it. So once a pause exists, the existing start also works as resume. I only need to correct its doc comment, which today mentions starting once prepared and restarting after completion.

The guard matters. MediaPlayer only accepts pause in the Started, Paused or PlaybackCompleted state. Calling it before preparation counts as an invalid state and goes through the error path. Here that path is reportError, which releases the player. So the new pause checks mPrepared and mPlayer.isPlaying() before doing anything. A pause before the prepared callback, after an error, after suspend, or after the clip has completed does nothing and cannot tear the player down by accident. Relying on mPrepared alone to know mPlayer is non-null is safe because release clears the flag in the same place it nulls the player, and onPrepared sets it only on a live player. isPlaying uses the same combined condition, so it answers false rather than throwing when no player exists. Pausing also switches keep-screen-on off, mirroring what completion does, and start turns it back on when playback resumes.

For an example, say a clip has been playing for 12 seconds. Today the only option is suspend: the player is freed, start does nothing until setVideoURI runs again, and the fresh player starts at 0. With the new code, pause leaves the player prepared at 12 seconds, isPlaying reports false, and start continues from 12 seconds with the screen held on again. Calling pause twice in a row does nothing the second time, because isPlaying is already false.

The comment on mPrepared currently says it guards start, so it has to name the new guarded calls as well. Nothing else in the class changes: listeners, surface handling and fitVideo are untouched. A test should pin down four things. Pause before the prepared callback neither throws nor reports an error. Pause and then start resumes without re-preparing. isPlaying is false after pause, completion and suspend. Keep-screen-on is cleared by pause and set again by start.

@@ -32,8 +32,8 @@
     private Surface mSurface;
     private MediaPlayer mPlayer;
     /**
-     * True between onPrepared and the next release, and guards start against an unprepared or
-     * freed player.
+     * True between onPrepared and the next release, and guards start, pause and isPlaying against
+     * an unprepared or freed player.
      */
     private boolean mPrepared;
     /**
@@ -141,13 +141,29 @@
         mPlayer.prepareAsync();
     }
 
-    /** Starts once prepared, or restarts after completion. */
+    /** Starts once prepared, resumes after pause, or restarts after completion. */
     public void start() {
         // Before preparation the call is ignored, so a caller must wait for the prepared listener.
         if (mPrepared) {
             mPlayer.start();
             setKeepScreenOn(true);
         }
+    }
+
+    /** Pauses running playback and keeps the position; start resumes from it. */
+    public void pause() {
+        // Only a playing player may be paused: before preparation, after completion or after a
+        // release the call is ignored, so it never triggers the error path that frees the player.
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            // Lets the screen sleep while paused, as after completion.
+            setKeepScreenOn(false);
+        }
+    }
+
+    /** True only while a prepared player is actually playing. */
+    public boolean isPlaying() {
+        return mPrepared && mPlayer.isPlaying();
     }
 
     /** Stops and frees the player. */
